The closed spinner view has a second, non-corporate layout with an extra caption, but no screen can ever get it, because the choice is fixed inside the adapter. Let callers choose that layout, also after the spinner is showing. Callers that don't choose keep the corporate view.

The adapter holds a private `corporate` field that starts as true, and `getView` uses it to pick between `LayoutIds.spinnerSelectedItem` and `LayoutIds.spinnerNonCorporateItem`. The constructor takes a context, the list, `mode` and `publicCourses`, but nothing for `corporate`. So the else branch that inflates the non-corporate item is never taken, and `publicCourses`, which probably only matters to that layout, has no visible effect.

I want a setter rather than another constructor parameter. The task list adapter builds this class with `(context, performances, 1, false)`, and that call has to compile and behave as it does now. A setter leaves it alone, keeps true as the default, and also covers a screen that changes its mind while the spinner is up. For that last case it calls `notifyDataSetChanged()`, and it returns early when the value is already the same so that no needless refresh happens.

Switching brings a catch in `getView`. Today it inflates only when `rowView` is null, which is safe while just one layout is possible. After a switch, a spinner may hand back a view inflated from the other layout, and looking up the extra caption in it would probably give null and crash. I therefore tag each inflated closed view with the `corporate` value it was built for and reuse it only when the tag matches. Separate item view types would be the usual answer in a list, but Spinner on newer Android versions rejects adapters with more than one view type.

With a null `convertView`, the present code always inflates `spinnerSelectedItem`; after `setCorporate(false)` it inflates `spinnerNonCorporateItem`. A view tagged true that arrives after that call is replaced, where the null check alone would keep it. A view with no tag is also replaced, which is harmless. Tests should pin down the default layout, the switch in both directions with a recycled view, and that a matching view is still returned as the same instance.

@@ -26,6 +26,7 @@
 	private Context context;
 	public int mode;
 	private boolean publicCourses=false;
+	// Layout of the closed view; callers change it through setCorporate.
 	private  boolean corporate=true;
 
 	public OptionArrayAdapter(Context context, ArrayList<String> result, int mode,boolean publicCourses) {
@@ -39,6 +40,17 @@
 		this.publicCourses=publicCourses;
 		this.mode=mode;
 
+	}
+
+
+	// Chooses the layout of the closed view: true, the default, for the corporate one, false for
+	// the one with the extra caption. Dropdown rows look the same either way.
+	public void setCorporate(boolean corporate) {
+		if(this.corporate==corporate)
+			return;
+		this.corporate=corporate;
+		// A spinner that is already showing has to build its closed view again.
+		notifyDataSetChanged();
 	}
 
 
@@ -80,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// reuse views
-		if (rowView == null) {
+		// reuse views, but only those inflated from the layout that is wanted now
+		if (rowView == null || !Boolean.valueOf(corporate).equals(rowView.getTag())) {
 			
 			
 			
@@ -90,6 +102,8 @@
 				rowView = inflater.inflate(LayoutIds.spinnerSelectedItem, null);
 			}else
 				rowView = inflater.inflate(LayoutIds.spinnerNonCorporateItem, null);
+			// The tag records which of the two layouts this view came from.
+			rowView.setTag(Boolean.valueOf(corporate));
 
 		}
 		 TextView  nameLabel = (TextView)rowView.findViewById(ViewIds.selectedLabel);
